The user's own topics screen drifts out of step with the topics that exist. When the server answers with an empty first page, uploads still waiting on the device are hidden and old rows stay behind the empty picture. A failed refresh covers topics already loaded. After a refresh, scrolling can stay stuck at "no more" or skip a page. Deleting a failed upload whose files are gone never refreshes the screen. Each refresh should show what the account really has, failed refreshes should keep loaded rows with just a brief notice, and paging should restart cleanly.

The screen has three pieces of state that must agree: the rows in mTopics, the paging position in topicListBean, and which of the list or commonEmptyView is on display. Today each callback of the first-page request adjusts some of these and forgets others, so the outcome depends on how the server happens to phrase its answer. I want one place that decides what a first-page answer means.

The clearest gap is the empty answer. In onSuccess, a null or zero-length data.data calls resume and showEmpty and returns. In onBusiness, code 15 means much the same thing, yet it first asks LocalUploadManager whether any local topics are held and shows those instead. So a user whose only topic is still uploading sees it or sees the empty picture depending on whether the server answers 15 or sends an empty list.

Neither route clears anything. Suppose mTopics holds two rows that have since been deleted elsewhere, and a reload returns an empty list. Under the present lines both rows remain, topicListBean still describes the old page, and the list's visibility is not touched while the empty view is asked to appear. Under the new lines mTopics is emptied, topicListBean becomes null, the adapter is told, and the list is hidden before the empty view is shown. With one pending upload in local storage the list is kept and getUploadingTopic supplies that row.

I put this in showLocalTopicsOrEmpty and call it from both the empty success and code 15. The alternative is to copy the code 15 branch into onSuccess, but that branch has the stale-row problem too, so copying it would only spread the fault. Sharing one method also means the two phrasings of "nothing on the server" cannot drift apart again.

Replacing the list is a step of its own, replaceTopics, because the successful answer needs it as well. It takes the new page, or null when there is none, sets topicListBean, and refills mTopics from that page. It leaves the notify call to its caller: in the successful case the adapter still gets its star id and time settings after the refill, and I do not want to redraw twice.

Paging needs attention at the same moment. When loading further reaches the end, mSwipeLayout.noMore(true) is set, and nothing that applies a new first page turns it off. A user who scrolls to the bottom and then triggers a reload gets a short list that is still marked as finished. replaceTopics therefore calls noMore(false). I have only the call with true to go by here, so that false re-enables loading in SwipeLayout is the natural reading, and it should be checked on a device.

There is also an ordering problem. Say topicListBean has pageNo 2, so onLoadMore asks for page 3 using that page's minId, and a reload answers before page 3 does. The list is then rebuilt from page 1, and when page 3 arrives it is appended to it. Since topicListBean is documented as the last successful page response, the next request is built from page 3, so page 2 is never fetched. That applies unless the request layer already cancels the earlier call, which I would not rely on.

To settle that I count replacements in listVersion. onLoadMore remembers the value when it sends its request, and its success handler compares. In the example the count moves from, say, 1 to 2 while page 3 is on its way, so that page is dropped, the spinner stops, and the next scroll asks for page 2. The same comparison guards the code 15 branch, because an end-of-list answer for the old list says nothing about the new one.

I considered bumping the count when a reload is sent instead of when it is applied. That misses the case where the user scrolls while the reload is in flight: the further page would carry the new number and still land on a rebuilt list. It would also throw away a good page if the reload then failed. Counting at the point of replacement covers both orders, and a page that arrives before the reload is simply replaced with everything else.

Failed reloads are the next mismatch. Code 500 and onError both put up the full error view whatever is in mTopics. Deleting a local topic calls requestData straight away, so doing that with no connection covers a perfectly good list with an error. With rows present, the new lines keep them: code 500 shows tip_server_error as a toast, and onError hands the exception to the base callback, which probably gives the usual notice. With no rows the error view and its retry listener stay as they are, since retry is then the only sensible way forward.

The two dialogs in reUpload for missing pictures or a missing video are the last part. Each removes the stored record, takes the row out, and stops there, so deleting the only row leaves a blank list with no empty view. They differ only in their message, so I fold them into confirmMissingFileDelete, which also calls requestData, the same follow-up delTopic uses. The visible cost is that the list returns to page one after such a deletion, which is already how deleting a local topic behaves.

Those dialogs and delTopic also take an index from indexOf and notify with it unconditionally. If the topic is not in mTopics, for example because a reload replaced the list while the dialog was open, indexOf gives -1 and the adapter hears that row -1 was removed. The new removeTopic notifies only for an index of 0 or more. For a topic at index 3 nothing changes: it is removed and row 3 is reported.

Nothing changes for whoever opens the screen. The user centre fragments start UserTopicActivity with a plain Intent and no extras, and that keeps working. The requests carry the same arguments, and local upload records are still removed by data.time, so neither the server nor stored data is affected.

Tests should pin the combinations: an empty list and code 15, each with and without a pending upload, must end in the same state. Others should deliver a further page after a reload and expect it to be ignored, fail a reload with rows loaded and expect them to survive, and delete a topic that is no longer in the list without a notify for row -1. One thing to confirm by hand is that hideLoading also clears an empty picture shown earlier, as the present code 15 branch already seems to assume.

@@ -80,9 +80,15 @@
 	private List<TopicBean> topicData;
 	/**
 	 * Last successful page response. onLoadMore reads its minId and pageNo to build the next
-	 * request, and it stays null until a page arrives with data.
+	 * request. It is null until a page arrives with data, and again once the server reports that
+	 * there are no topics.
 	 */
 	private TopicListBean topicListBean;
+	/**
+	 * Counts how often page one has replaced mTopics, so that onLoadMore can tell when its answer
+	 * belongs to a list that is gone.
+	 */
+	private int listVersion;
 
 	CommonEmptyView commonEmptyView;
 
@@ -185,21 +191,14 @@
 
 			@Override
 			public void onSuccess(TopicListBean data) {
-				// An empty result shows the empty view and leaves mTopics and topicListBean
-				// unchanged. Local uploading topics are not added on this path.
+				// An empty result means the same as code 15 below.
 				if (data == null || data.data == null || data.data.size() == 0){
-					commonEmptyView.resume();
-					commonEmptyView.showEmpty();
+					showLocalTopicsOrEmpty();
 					return;
-				}
-				topicListBean = data;
-				topicData = data.data;
-				if(mTopics != null){
-					mTopics.clear();
 				}
 				commonEmptyView.hideLoading();
 				mSwipeLayout.setVisibility(View.VISIBLE);
-				mTopics.addAll(topicData);
+				replaceTopics(data);
 				// Star accounts (type 1) pass their own uid to the adapter; all others pass 0.
 				if(Global.getUserType()==1){
 					mAdapter.setFandomStarId(userId);
@@ -219,26 +218,30 @@
 				// indicator.
 				switch(returnCode){
 					case 500:
+						// Rows that are already loaded stay readable when a reload fails.
+						if (mTopics.size() > 0) {
+							showToast(UserTopicActivity.this.getString(R.string.tip_server_error));
+							break;
+						}
 						commonEmptyView.resume();
 						commonEmptyView.showError(R.mipmap.empty_server_error, UserTopicActivity.this.getString(R.string.tip_server_error));
 						commonEmptyView.setRefreshListener(mRefreshListener);
 						break;
 
 					case 15:
-						// For code 15, pending local uploads are shown instead of the empty view.
-						// mTopics is not cleared here, so items from an earlier load remain.
-						if(LocalUploadManager.getInstance(SZApp.getAppContext()).getLocalTopicList().size()>0){
-							getUploadingTopic();
-						}else{
-							commonEmptyView.resume();
-							commonEmptyView.showEmpty();
-						}
+						showLocalTopicsOrEmpty();
 						break;
 				}
 			}
 
 			@Override
 			public void onError(Exception error) {
+				// As with code 500, the error view is only for a screen without rows.
+				if (mTopics.size() > 0) {
+					commonEmptyView.hideLoading();
+					super.onError(error);
+					return;
+				}
 				commonEmptyView.resume();
 				commonEmptyView.showError();
 				commonEmptyView.setRefreshListener(mRefreshListener);
@@ -248,6 +251,50 @@
 	}
 
 
+
+	/**
+	 * Makes a page-one answer the whole content of mTopics and restarts paging from it. A null
+	 * page leaves the list empty. The caller notifies the adapter.
+	 */
+	private void replaceTopics(TopicListBean page) {
+		listVersion++;
+		topicListBean = page;
+		mTopics.clear();
+		if (page != null) {
+			mTopics.addAll(page.data);
+		}
+		// The end reached in the previous list does not apply to the new one.
+		mSwipeLayout.noMore(false);
+	}
+
+	/**
+	 * Used when the server holds no topics for this user. Pending local uploads are shown if there
+	 * are any, and the empty view otherwise.
+	 */
+	private void showLocalTopicsOrEmpty() {
+		replaceTopics(null);
+		mAdapter.notifyDataSetChanged();
+		if (LocalUploadManager.getInstance(SZApp.getAppContext()).getLocalTopicList().size() > 0) {
+			commonEmptyView.hideLoading();
+			getUploadingTopic();
+		} else {
+			mSwipeLayout.setVisibility(View.INVISIBLE);
+			commonEmptyView.resume();
+			commonEmptyView.showEmpty();
+		}
+	}
+
+	/**
+	 * Drops the topic's row. A reload may already have replaced the list, so a topic that is no
+	 * longer in it is ignored.
+	 */
+	private void removeTopic(TopicBean topic) {
+		int position = mTopics.indexOf(topic);
+		if (position >= 0) {
+			mTopics.remove(position);
+			mAdapter.notifyItemRemoved(position);
+		}
+	}
 
     private void getUploadingTopic(){
 		// Local topics have no server author data, so each is filled from the signed-in user. Its
@@ -336,9 +383,7 @@
 				// button.
 				if (!left){
 					localUploadManager.remove(data.time);
-					int position = mTopics.indexOf(data);
-					mTopics.remove(data);
-					mAdapter.notifyItemRemoved(position);
+					removeTopic(data);
 					UserTopicActivity.this.requestData();
 					EventBus.getDefault().post(new TopicEvent(261, data));
 				}
@@ -422,6 +467,7 @@
 			pageNo = Long.parseLong(topicListBean.minId);
 			pageSize = topicListBean.pageNo + 1;
 		}
+		final int requestVersion = listVersion;
 		FandomApi.requestPersnalTopicData(pageSize, pageNo, 0L, userId, 1L,
 				new RespCallback<TopicListBean>() {
 
@@ -437,6 +483,12 @@
 
 					@Override
 					public void onSuccess(TopicListBean data) {
+						// Page one was replaced while this page was on its way. Appending it would
+						// leave a gap, so it is dropped and the next scroll asks again.
+						if (requestVersion != listVersion) {
+							recover();
+							return;
+						}
 						// An empty page marks the end of the list and stops the spinner, leaving
 						// topicListBean as it was, so no later page is built from it.
 						if (data == null || data.data == null || data.data.size() == 0) {
@@ -461,7 +513,10 @@
 							// Code 15 is handled like an empty page; every other code just stops
 							// the spinner.
 							case 15:
-								mSwipeLayout.noMore(true);
+								// The end of a replaced list says nothing about the current one.
+								if (requestVersion == listVersion) {
+									mSwipeLayout.noMore(true);
+								}
 								mSwipeLayout.setLoadingMore(false);
 								break;
 							default:
@@ -526,6 +581,23 @@
 
 	}
 
+	/**
+	 * Offers to delete a failed upload whose local files are gone. After confirmation page one is
+	 * reloaded, so that the empty view appears when nothing is left.
+	 */
+	private void confirmMissingFileDelete(String message, final TopicBean data) {
+		showTwoBtnDialog(null, message, R.string.cancel, R.string.delete, true, new TwoButtonDialog.DialogClickListener() {
+			@Override
+			public void onClick(boolean left, View view) {
+				if (!left) {
+					LocalUploadManager.getInstance(SZApp.getAppContext()).remove(data.time);
+					removeTopic(data);
+					requestData();
+				}
+			}
+		});
+	}
+
 	/*重新上传*/
 	@Override
 	public void reUpload(TopicBean data) {
@@ -571,17 +643,7 @@
 					// If any local image is missing, the user is offered deletion of the record,
 					// and no upload starts.
 					if (isFileInexist) {
-						showTwoBtnDialog(null, getString(R.string.dia_content_del_topic_img_haddetel), R.string.cancel, R.string.delete, true, new TwoButtonDialog.DialogClickListener() {
-							@Override
-							public void onClick(boolean left, View view) {
-								if (!left) {
-									LocalUploadManager.getInstance(SZApp.getAppContext()).remove(data.time);
-									int position = mTopics.indexOf(data);
-									mTopics.remove(data);
-									mAdapter.notifyItemRemoved(position);
-								}
-							}
-						});
+						confirmMissingFileDelete(getString(R.string.dia_content_del_topic_img_haddetel), data);
 						return;
 					}
 					item.setMaterialImgs(thumbNails);
@@ -590,17 +652,7 @@
 					// A video topic needs its mp4 file present; otherwise the same delete offer is
 					// shown. Types other than 1 and 2 skip the switch and carry only content.
 					if (!fileIsExists(data.mp4Playaddr)) {
-						showTwoBtnDialog(null, getString(R.string.dia_content_del_topic_video_haddetel), R.string.cancel, R.string.delete, true, new TwoButtonDialog.DialogClickListener() {
-							@Override
-							public void onClick(boolean left, View view) {
-								if (!left) {
-									LocalUploadManager.getInstance(SZApp.getAppContext()).remove(data.time);
-									int position = mTopics.indexOf(data);
-									mTopics.remove(data);
-									mAdapter.notifyItemRemoved(position);
-								}
-							}
-						});
+						confirmMissingFileDelete(getString(R.string.dia_content_del_topic_video_haddetel), data);
 						return;
 					}
 					item.setLocalVideo(data.mp4Playaddr);
